In the PHONE_ALL country picker, two sources write the same list: the cached phone countries and the response with all phone countries. Whichever arrives last wins, so a late cache emission can replace the full list with the cached one. The user's own country is also kept selectable only in the cached list, so it can vanish when the response lacks it. Once the full list has been received it should stay in place, and it should always offer the user's country. Until then the cached countries should still show. The other dialog types should behave as they do now.

When the dialog type is not COUNTRY, the present code starts a collector on phoneCountriesFlow. Every emission is mapped to Country items, topped up with the user's country if its code is missing, and passed to CountrySortEntity.sortCountries. That condition covers PHONE_ALL as well as PHONE_AVAILABLE. For PHONE_ALL there is a second writer: the onResponse callback given to getAllPhoneCountries calls sortCountries with the same viewModelFlows. Nothing ranks the two writers, so the list on screen is whichever one was sorted last.

That ordering is not under our control. The collector keeps running for as long as its coroutine lives, so any cache emission after the response puts the cached list back. If the cache happens to be slow on its first read, the same thing can happen right at the start. The user then opens a picker that is meant to offer every phone country and sees only the cached ones, without any sign that something was lost.

The second problem is in the same callback. The collector has a comment saying that the user's own country stays selectable even when the phone list lacks it, but the callback sorts the response directly and its comment admits that the insertion does not apply there. So the country can be present while the cached list is showing and disappear as soon as the full list replaces it. The promise in the first comment should hold for every phone list, whichever source it comes from.

An example makes both faults concrete. Suppose the cache holds DE and FR, the response holds DE, FR and IT, and args.userCountry has the code PL. If the cache emits first, sortCountries gets DE, FR, PL and then DE, FR, IT, so PL is gone. If the cache emits last, the final call gets DE, FR, PL, so IT is gone. Neither order ends with the list the user needs, which is DE, FR, IT, PL.

The cause is that two places publish, so I want exactly one. The callback should only record the response, and the phone collector should decide which list is current and sort it. I keep the response in a MutableStateFlow of a nullable list, allPhoneCountries, where null means that no response has been received. A StateFlow suits this because it can be set from whatever thread the callback arrives on, and it keeps its value even if the response comes before the collector has subscribed.

To choose between the sources I use flatMapLatest on allPhoneCountries. While the value is null, the inner flow is the cached phone countries, mapped as today. When a response is stored, flatMapLatest cancels that inner flow and switches to flowOf with the full list. From then on the cache is not collected at all, so a late emission has no way to overwrite the result. A cached list already on its way downstream is still delivered before the full one, so the last call to sortCountries carries the full list.

The obvious alternative is combine over the two flows, picking the full list when it is not null. I reject it because combine emits nothing until each source has emitted once. If the cache flow stays silent for a while, a response that has already been received would be held back, whereas today the callback shows it immediately. Another option is a boolean that the collector checks before sorting. That still leaves two coroutines or threads calling sortCountries, and a cached sort already in progress could finish after the full one.

In the example above, the new lines give DE, FR, PL while only the cache is known, and DE, FR, IT, PL once the response is stored. If the cache then emits DE, FR again, nothing happens, because that flow has been cancelled. If the response arrives before the cache emits anything, the cached list may be skipped entirely and the first call already gets DE, FR, IT, PL. Whatever the order, the end state is now the same.

The insertion of the user's country moves into one helper, withUserCountry, which runs on every phone list just before sorting. It compares codes exactly as the present check does, and it does nothing when viewModelFlows.args or its userCountry is null. It works on a fresh ArrayList, so the list held in allPhoneCountries and the list owned by the interactor are never modified. It also means sortCountries keeps receiving an ArrayList for cached values, as it does now.

Some edge cases should keep their present meaning. A null cache value still becomes an empty list rather than being skipped, so sortCountries runs and the user's country is offered alone. An empty response is not the same as no response: it counts as received and replaces the cached list, much as the callback passes it straight on today, except that the user's country is now appended. If the request fails and the callback is never invoked, allPhoneCountries stays null and the cached list remains, which is the sensible fallback.

For PHONE_AVAILABLE nothing ever sets allPhoneCountries, so its collector sees only the cached flow and passes on the same lists as before. The COUNTRY collector keeps its code, and only the comment above it changes, because it says that the callback feeds viewModelFlows. The constructor and the assisted factory also stay as they are, so CountryPickerDialog can go on calling factory.create(args = args).

There are two smaller consequences. Sorting the response no longer happens inside onResponse but in the collector's coroutine, under Dispatchers.IO and exceptionHandler, so the list is published slightly after the callback returns. I doubt that getAllPhoneCountries relies on the sort being finished at that point, but it is worth checking. Also, flatMapLatest is marked ExperimentalCoroutinesApi, so the function that uses it needs an opt-in. I keep that on the one function rather than on the class. The allPhoneCountries property has to be declared above the init block, because the coroutines launched from there read it.

A test should pin down the orderings with a fake cache flow and a callback fired by hand. For PHONE_ALL it should cover cache then response, response then cache, and a further cache emission after the response, and expect the full list plus the user's country each time. It should also check that a user country already in the response is not duplicated, and that a response is shown when the cache never emits. For PHONE_AVAILABLE, one case with a null cache value and one with two successive cache emissions would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Backs a bottom-sheet country picker. Two cache flows, one for general countries and one for
- * phone countries, are collected on background coroutines. Each emission is mapped to Country
+ * Backs a bottom-sheet country picker. The dialog type decides whether general countries or phone
+ * countries are collected, on a background coroutine. Both come from a cache flow, but for
+ * PHONE_ALL the cached phone countries are shown only until the full list has been received, and
+ * the full list replaces them for good. Each list is made of Country
  * items and passed to CountrySortEntity.sortCountries together with the shared viewModelFlows. The
  * selected item is seeded from the dialog args, and then one request is started according to the
  * dialog type. The args come in at creation through the assisted factory, while Hilt supplies the
@@ -26,7 +28,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 @HiltViewModel(assistedFactory = CountryPickerViewModel.CountryPickerAssistedFactory::class)
@@ -39,6 +46,12 @@
 ) : BottomSheetPickerViewModel<Country, CountryPickerDialogArgs, CountryPickerFlows>(
     CountryPickerFlows(savedStateHandle), keyboardController
 ), IComposeNavigationViewModel {
+    
+    /**
+     * The full phone country list requested for PHONE_ALL, or null while no response has been
+     * received. Declared above init because the coroutines launched there read it.
+     */
+    private val allPhoneCountries = MutableStateFlow<List<Country>?>(null)
     
     override fun onStart() {
     
@@ -57,9 +70,9 @@
         
         val countriesFlow: Flow<List<com.prinelix.android.models.Country>?> =
             countryInteractor.observe(countryInteractor.cacheName)
-        // Only the collector matching the dialog type is started; it and the PHONE_ALL callback
-        // feed the same viewModelFlows through sortCountries, and the collector keeps running for
-        // as long as its launched coroutine lives.
+        // Only the collector matching the dialog type is started, and nothing else in this class
+        // calls sortCountries, so lists reach viewModelFlows one at a time and in order. The
+        // collector keeps running for as long as its launched coroutine lives.
         if (args.type == CountryDialogType.COUNTRY) launchWithContext(Dispatchers.IO + exceptionHandler) {
             countriesFlow.collect {
                 CountrySortEntity.sortCountries(
@@ -72,17 +85,8 @@
         val phoneCountriesFlow: Flow<List<PhoneCountry>?> =
             phoneCountryInteractor.observe(phoneCountryInteractor.cacheName)
         if (args.type != CountryDialogType.COUNTRY) launchWithContext(Dispatchers.IO + exceptionHandler) {
-            phoneCountriesFlow.collect {
-                // A null cache value is treated as an empty list rather than skipped, so
-                // sortCountries still runs.
-                val countries = it?.mapTo(ArrayList()) { country -> Country(country) } ?: ArrayList()
-                // The user's own country stays selectable even when the phone list lacks it
-                viewModelFlows.args?.userCountry?.let { currentCountry ->
-                    if (countries.firstOrNull { it.code == currentCountry.code } == null) {
-                        countries.add(currentCountry)
-                    }
-                }
-                CountrySortEntity.sortCountries(viewModelFlows, countries)
+            currentPhoneCountries(phoneCountriesFlow).collect { countries ->
+                CountrySortEntity.sortCountries(viewModelFlows, withUserCountry(countries))
             }
         }
         
@@ -104,9 +108,9 @@
                     phoneCountryInteractor.getAllPhoneCountries(
                         object : ICommonNetworkResponse<List<Country>> {
                             override fun onResponse(response: List<Country>) {
-                                // The response is sorted directly, so the user-country insertion
-                                // above does not apply to it.
-                                CountrySortEntity.sortCountries(viewModelFlows, response)
+                                // Only stored here. The phone collector sorts it in place of the
+                                // cached list and adds the user's country when it is missing.
+                                allPhoneCountries.value = response
                             }
                         }
                     )
@@ -120,6 +124,41 @@
     }
     
     /**
+     * Emits the cached phone countries until the full list has been received, and only the full
+     * list from then on. Switching cancels the collection of the cache, so a late cache emission
+     * cannot replace the full list, and a silent cache cannot hold the full list back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun currentPhoneCountries(
+        cachedCountriesFlow: Flow<List<PhoneCountry>?>
+    ): Flow<List<Country>> =
+        allPhoneCountries.flatMapLatest { allCountries ->
+            if (allCountries != null) {
+                flowOf(allCountries)
+            } else {
+                cachedCountriesFlow.map { cachedCountries ->
+                    // A null cache value is treated as an empty list rather than skipped, so
+                    // sortCountries still runs.
+                    cachedCountries?.map { country -> Country(country) } ?: emptyList()
+                }
+            }
+        }
+    
+    /**
+     * Returns a copy of the list in which the user's own country stays selectable even when the
+     * phone list lacks it.
+     */
+    private fun withUserCountry(countries: List<Country>): ArrayList<Country> {
+        val result = ArrayList(countries)
+        viewModelFlows.args?.userCountry?.let { currentCountry ->
+            if (result.none { it.code == currentCountry.code }) {
+                result.add(currentCountry)
+            }
+        }
+        return result
+    }
+    
+    /**
      * Lets callers supply CountryPickerDialogArgs at creation time, alongside the Hilt-injected
      * dependencies.
      */
